Simplify dealPriceSystemAdd in the price system add service. Today the method sets the price system's fields in two separate stretches, declares a relation object far from where it is used, and refills that single object for every relation entry. A reader has to check that each pass overwrites everything before trusting the result, and the steps of the operation are buried under setter calls. The method should read as its steps, with each relation row standing on its own. The rows written, their order, the ids and the response must stay exactly as they are.

The method does two jobs at once: it decides what goes into each row, and it decides the order in which things happen. The second job is short: draw an id, insert the price system, insert one relation per entry, answer with 0000. The first takes up most of the lines and interrupts the second. The price system object gets its level and discount rate, then the id is drawn, then the same object receives the id, the creator, the time and the isDel value. Nothing requires that split; only the id has to exist before it can be set.

The relation object is the more awkward part. It is created at the top, before the price system has any values, and is used only inside the loop. Every pass writes eight fields into the same instance and hands it to insertNewPriseSystemRelation. A comment has to explain that this is safe because all eight are overwritten. That holds today, but only as long as nobody adds a field that is set conditionally. Then a value from one entry could slip into the next one's row.

I want to move the assembly of each row into its own private method, one for the price system and one for a relation. Each takes the request and the drawn id, and the relation one also takes the list entry. Each creates a new object, fills it and returns it. The public method then shows the sequence without the setters, and the warning comment about reuse can go, because it would no longer be true.

Both row types take their creator id, creator name, creation time and isDel value in the same way, so it is tempting to fold those four assignments into one helper. I leave them as they are. PriceSystemPO and PriceSystemRelationPO probably have no common parent that offers these setters, and changing their types is outside this work. Copying properties by reflection from one object to the other would hide which fields move, and would give the relations the parent's timestamp instead of their own. Four plain lines in each builder are easier to trust. The one thing I do share is the literal 0 for isDel, which gets a named constant so that its meaning is stated once. It is an int, the same type as the literal, so the setter calls resolve just as before.

Take a request whose relation list has two entries with relation ids 11 and 12, and suppose the sequence yields 900. Under the present lines the price system is inserted with id 900, then the shared object is inserted holding 900 and 11, and then that same object is refilled and inserted holding 900 and 12. Under the new lines the inserts carry the same values in the same order, but the second and third calls receive two different objects. The response is 0000 with the same success text in both cases.

The difference shows only to something that keeps a reference to the argument. A test that captures the arguments of the two relation inserts and inspects them afterwards sees relation id 12 twice today, since both captures point at one instance. With a separate object per entry it sees 11 and then 12. If the mapper statement writes a value back into its argument, the present code would also carry that value into the next insert; whether it does still has to be checked, but a new object per row makes the question irrelevant.

The edge cases keep their present behaviour. With an empty list the loop body never runs, so only the price system is written; the sole difference is that no unused relation object is created. With a null list the for-each still throws after the parent insert, because the list is still read after that call. I do not touch that, as it would change what callers get. The time is still taken with new Date() separately for each row, so the timestamps are no more shared than they are now.

The id needs some care. It must still be drawn once, before the first insert, and passed into both builders, so that parent and relations agree. Drawing it inside the price system builder would be shorter, but the public method would then have to read it back from the object for the loop. Keeping it as a local value there leaves the link between the rows visible.

A test should pin down the order, parent first and then the relations in list order, and check that every relation carries the parent's id. It should use at least two entries with different relation ids, types and names, and compare the captured objects after the call, which also guards against a return to the shared instance. One case with an empty list, expecting a single parent insert and code 0000, completes it. The signature of dealPriceSystemAdd stays the same, so callers need no change.

@@ -35,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(UmcPriceSystemAddBusiServiceImpl.class);
 
     /**
+     * The isDel value every new row starts with.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
      * One mapper writes both the price system row and its relation rows.
      */
     @Autowired
@@ -47,21 +52,10 @@
      */
     @Override
     public UmcPriceSystemAddBusiRspBO dealPriceSystemAdd(UmcPriceSystemAddBusiReqBO umcPriceSystemAddBusiReqBO) {
-        PriceSystemPO priceSystemPO = new PriceSystemPO();
-        // This one relation object is reused: each loop pass overwrites all eight fields it sets
-        // before the insert, so nothing from the previous entry carries over.
-        PriceSystemRelationPO priceSystemRelationPO = new PriceSystemRelationPO();
-        priceSystemPO.setPriceSystemLevel(umcPriceSystemAddBusiReqBO.getPriceSystemLevel());
-        priceSystemPO.setDiscountRate(umcPriceSystemAddBusiReqBO.getDiscountRate());
         // The id is drawn before any insert so the same value goes into the price system and into
         // every relation row.
         Long priceId = Sequence.getInstance().nextId();
-        priceSystemPO.setPriceSystemId(priceId);
-
-        priceSystemPO.setCreateId(umcPriceSystemAddBusiReqBO.getMemIdIn());
-        priceSystemPO.setCreateName(umcPriceSystemAddBusiReqBO.getUserName());
-        priceSystemPO.setCreateTime(new Date());
-        priceSystemPO.setIsDel(0);
+        PriceSystemPO priceSystemPO = buildPriceSystem(umcPriceSystemAddBusiReqBO, priceId);
         // The parent row is inserted before the loop, so relations are written only after it
         // exists.
         priceSystemMapper.insertNewPriseSystem(priceSystemPO);
@@ -69,14 +63,8 @@
         // empty list leaves the price system with no relations.
         List<UmcPriceSystemRelationBO> busiBOList = umcPriceSystemAddBusiReqBO.getRiceSystemRelationList();
         for (UmcPriceSystemRelationBO umcPriceSystemRelationBO:busiBOList) {
-            priceSystemRelationPO.setPriceSystemId(priceId);
-            priceSystemRelationPO.setCreateId(umcPriceSystemAddBusiReqBO.getMemIdIn());
-            priceSystemRelationPO.setCreateName(umcPriceSystemAddBusiReqBO.getUserName());
-            priceSystemRelationPO.setCreateTime(new Date());
-            priceSystemRelationPO.setIsDel(0);
-            priceSystemRelationPO.setRelationId(umcPriceSystemRelationBO.getRelationId());
-            priceSystemRelationPO.setRelationType(umcPriceSystemRelationBO.getRelationType());
-            priceSystemRelationPO.setRelationName(umcPriceSystemRelationBO.getRelationName());
+            PriceSystemRelationPO priceSystemRelationPO =
+                    buildPriceSystemRelation(umcPriceSystemAddBusiReqBO, umcPriceSystemRelationBO, priceId);
             priceSystemMapper.insertNewPriseSystemRelation(priceSystemRelationPO);
         }
         UmcPriceSystemAddBusiRspBO rspBO = new UmcPriceSystemAddBusiRspBO();
@@ -84,4 +72,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the price system row of the request under the given id.
+     */
+    private PriceSystemPO buildPriceSystem(UmcPriceSystemAddBusiReqBO reqBO, Long priceId) {
+        PriceSystemPO priceSystemPO = new PriceSystemPO();
+        priceSystemPO.setPriceSystemId(priceId);
+        priceSystemPO.setPriceSystemLevel(reqBO.getPriceSystemLevel());
+        priceSystemPO.setDiscountRate(reqBO.getDiscountRate());
+        priceSystemPO.setCreateId(reqBO.getMemIdIn());
+        priceSystemPO.setCreateName(reqBO.getUserName());
+        priceSystemPO.setCreateTime(new Date());
+        priceSystemPO.setIsDel(NOT_DELETED);
+        return priceSystemPO;
+    }
+
+    /**
+     * Builds a new relation row for one list entry, pointing at the given price system id.
+     */
+    private PriceSystemRelationPO buildPriceSystemRelation(UmcPriceSystemAddBusiReqBO reqBO,
+                                                           UmcPriceSystemRelationBO relationBO, Long priceId) {
+        PriceSystemRelationPO priceSystemRelationPO = new PriceSystemRelationPO();
+        priceSystemRelationPO.setPriceSystemId(priceId);
+        priceSystemRelationPO.setRelationId(relationBO.getRelationId());
+        priceSystemRelationPO.setRelationType(relationBO.getRelationType());
+        priceSystemRelationPO.setRelationName(relationBO.getRelationName());
+        priceSystemRelationPO.setCreateId(reqBO.getMemIdIn());
+        priceSystemRelationPO.setCreateName(reqBO.getUserName());
+        priceSystemRelationPO.setCreateTime(new Date());
+        priceSystemRelationPO.setIsDel(NOT_DELETED);
+        return priceSystemRelationPO;
+    }
 }
